When a driver edits a saved common route and taps the header's back control, the save prompt only asks "是否保存修改？". It never says what differs, so someone who touched the seat count by accident has to guess what confirming will store. Have the prompt list what has changed since the route was opened: the new end point, and the old and new seat count and departure time. A depot code that differs on its own must also count as an end point change, since today it is missed and the screen closes silently. An untouched route should still close without asking.

Today onLeftViewClick reduces all the differences to a single boolean. If every comparison holds, the screen finishes; otherwise confirmDialog is shown. Its text is fixed once in InitView as "是否保存修改？", so the information about which field failed the comparison is thrown away just before it would be useful to the driver. The snapshot in the cHoose fields already holds the old values, so nothing new has to be loaded.

The same condition has a gap that matters once the prompt claims to list changes. Its last term is cHooseDepotCode.equals(cHooseDepotCode), which compares the snapshot with itself and is therefore true for any non-null code. If only depotCode differs, the screen closes as though nothing were edited. A list that ignored this would be wrong by omission, so the live depotCode has to take part in the comparison.

I want one source of truth for both decisions: whether to prompt, and what to say. A private listChanges returns one line per changed item, and onLeftViewClick finishes when that list is empty. Keeping the old condition and adding a second set of comparisons for the text would be smaller at first glance, but the two could drift apart and produce a prompt with nothing listed under it. Depot id and depot code are internal values a driver would not recognise, and they probably follow from the chosen end point, so I report a difference in either one under the end point line.

The simplest way to change the text would be to leave the dialog in InitView and call setMsg again before show. I would rather not depend on that: a dialog class may apply its message only when it is first created, and the second prompt would then repeat stale values. Building the ZAlertDialog at the moment it is needed uses exactly the calls InitView makes now, in the same order, with the same buttons, listener and non-cancelable settings. The cost is that a rapid second tap could create a second dialog and lose the reference to the first, which nobody could then dismiss reliably. Checking isShowing on the existing one before building prevents that.

Take a route loaded with end point "火车站", 3 seats and "07:30", where the driver picks 4 seats. At present cHooseSeatNumber == seatCount is false and the prompt says only "是否保存修改？". With the new lines that question is followed on its own line by "座位数：3 → 4", and no other item appears. If instead only the depot code moves from "A1" to "B2", the present condition is true and the screen finishes; the new check yields "终点：火车站" and the prompt opens. With nothing edited, the list is empty and the screen finishes as it does now.

Null handling needs care. The present chain stops at the first difference, so a null later in the snapshot may never be touched, whereas listing every change means evaluating all the comparisons. Plain equals calls could then crash in cases that prompt today, so I use TextUtils.equals, which treats two nulls as equal. For the departure time I compare releaseTripSettime, as now, but print the text of setTime, because that is what the driver reads on the form. If the picker's value is formatted differently from the loaded one, re-picking the same time would still prompt, as it does today.

For the end point I show only the new address. Two addresses on one line may be long, and when only the depot differs the names would be identical on both sides of an arrow. Whether the dialog layout wraps three extra lines well still has to be checked on a small screen. The two adapters that open this activity through an Intent need no change, and the field comments that describe the comparison and the dialog setup have to follow the code.

A test should pin an untouched route finishing without a prompt, each single change producing exactly its own line, and several changes appearing in the order end point, seats, time. It should also cover the depot code differing alone, and a second prompt after cancelling and editing further, which must show the current values rather than the first ones.

@@ -32,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,8 +44,8 @@
 
 
     /**
-     * Save prompt shown by onLeftViewClick when the edits differ from the snapshot; InitView makes
-     * it non-cancelable, so the driver must tap confirm or cancel.
+     * Save prompt built by onLeftViewClick when the edits differ from the snapshot, listing the
+     * changes; it is non-cancelable, so the driver must tap confirm or cancel.
      */
     private ZAlertDialog confirmDialog;
     /**
@@ -52,8 +54,8 @@
      */
     private CommonSettingDialog commonSettingDialog;
     /**
-     * The cHoose fields hold the values loaded in onCreate; onLeftViewClick compares them against
-     * the live inherited fields to decide between finishing and prompting.
+     * The cHoose fields hold the values loaded in onCreate; listChanges compares them against the
+     * live inherited fields, and onLeftViewClick finishes or prompts depending on the result.
      */
     private String cHooseStartPosition;
     private String cHooseEndPosition;
@@ -235,14 +237,6 @@
         commitTxt.setText("保存");
         commit_ll.setOnClickListener(commitClickListener);
         setTimeLl.setOnClickListener(setTimeOnClickListener);
-
-        // The confirm and cancel buttons share one listener, which tells them apart by view id.
-        confirmDialog = new ZAlertDialog(this);
-        confirmDialog.setMsg("是否保存修改？");
-        confirmDialog.setConfirmMsg("确定", confirmDialogClickListener);
-        confirmDialog.setCancelMsg("取消", confirmDialogClickListener);
-        confirmDialog.setCancelable(false);
-        confirmDialog.setCanceledOnTouchOutside(false);
 
 
     }
@@ -347,16 +341,40 @@
 
     @Override
     public boolean onLeftViewClick() {
-        // Compares the end position, seat count, time, depot id and depot code against the
-        // snapshot; for example, changing the seats from 3 to 4 makes the check false, so the save
-        // prompt appears instead of closing.
-        if (cHooseEndPosition.equals(address) && cHooseSeatNumber == seatCount
-                && cHooseSettime.equals(releaseTripSettime) &&  cHooseDdepotId.equals(depotId) && cHooseDepotCode.equals(cHooseDepotCode)) {
+        List<String> changes = listChanges();
+        if (changes.isEmpty()) {
             finish();
-        } else {
+        } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+            // Built anew each time so the message always shows the current changes. The confirm and
+            // cancel buttons share one listener, which tells them apart by view id.
+            confirmDialog = new ZAlertDialog(this);
+            confirmDialog.setMsg("是否保存修改？\n" + TextUtils.join("\n", changes));
+            confirmDialog.setConfirmMsg("确定", confirmDialogClickListener);
+            confirmDialog.setCancelMsg("取消", confirmDialogClickListener);
+            confirmDialog.setCancelable(false);
+            confirmDialog.setCanceledOnTouchOutside(false);
             confirmDialog.show();
         }
-        // Returns true in both branches, reporting the click as handled.
+        // Returns true in every case, reporting the click as handled.
         return true;
     }
+
+    /**
+     * Lists what differs from the snapshot, one text per item; empty when nothing changed.
+     */
+    private List<String> listChanges() {
+        List<String> changes = new ArrayList<>();
+        // A different depot is reported as an end point change.
+        if (!TextUtils.equals(cHooseEndPosition, address) || !TextUtils.equals(cHooseDdepotId, depotId)
+                || !TextUtils.equals(cHooseDepotCode, depotCode)) {
+            changes.add("终点：" + address);
+        }
+        if (cHooseSeatNumber != seatCount) {
+            changes.add("座位数：" + cHooseSeatNumber + " → " + seatCount);
+        }
+        if (!TextUtils.equals(cHooseSettime, releaseTripSettime)) {
+            changes.add("出发时间：" + cHooseSettime + " → " + setTime.getText());
+        }
+        return changes;
+    }
 }
